Student list rows go stale when the list scrolls or changes. A row whose data is not a Student gets no binding, so a recycled holder keeps the previous student's checkbox, name, avatar and click handler. Tapping that row acts on the old student. A student row also keeps the position it had at bind time, so after inserts or removals that don't rebind it, a tap reports the wrong index. Every row should show only its own item, non-student rows should be blank and inert, and a tap should report where the row is now.

Today `bindViewHolder` does all of its work inside `if (listItemData instanceof Student)`, and there is no else branch. For a student it shows the checkbox, pushes the student into the data binding, syncs the check state from `listItem.checked`, sets the name, and either loads the face through Glide or clears Glide and sets `empty_student`. Then it attaches an `ItemClickListener` built from the list item, the dialog and a position read once through `getBindingAdapterPosition()`. The file's own comments already accept that holders are recycled. The check state is reset on every bind, and the Glide request is cleared when there is no face, both for that reason. The non-student path gets none of that care.

The first problem follows from this. If a holder last showed a student and is then handed an item whose data is something else, nothing on it is touched. Say the holder showed student "Li" at position 2, checked, with a photo. After rebinding to a non-student item it still shows a visible, ticked checkbox, the text "Li" and Li's photo. Its container still holds the `ItemClickListener` for Li's `ListItem` and position 2, so a tap on that row toggles or opens Li, who may now be somewhere else in the list.

The second problem is the captured position. `getBindingAdapterPosition()` is read at bind time and frozen into the listener. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. Say a student row is bound at position 3 and then an item is inserted at 0. The row now sits at 4, but a tap still passes 3 to the dialog. The bind-time read can also return `NO_POSITION` while the adapter has pending updates, and that value would go into the listener as is.

For the first problem I handle the non-student case in an explicit else branch that puts the holder back into a blank, inert state. I keep that work in a small private helper so the bind method stays readable. The helper sets the binding's student to null so no data-bound expression keeps the old student. It unchecks and hides the checkbox, clears the name text, and cancels any pending Glide load on the avatar before dropping its drawable. Without that cancel, a slow load for the earlier student could still land on the blank row, which is the same race the face-null branch already guards against. Finally it removes the click listener and marks the container not clickable, because `setOnClickListener(null)` alone leaves the view clickable and still showing a press effect. For student rows nothing has to undo this, since `setOnClickListener` makes the view clickable again and the checkbox is set visible on every student bind.

I hide the checkbox with `GONE`. The student branch explicitly sets it `VISIBLE`, which suggests the layout hides it by default, probably with `GONE`, and that should still be checked against `item_rv_student_def`. For the avatar I leave it empty rather than showing `empty_student`. A non-student row is not a student, so showing the student placeholder would suggest one.

For the second problem I could call `notifyDataSetChanged` more often from the dialog, but that belongs to the dialog and costs a full rebind. The cleaner fix is to read the position when the tap happens. The container gets a listener that asks the holder for `getBindingAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise it builds the existing `ItemClickListener` with the list item, the dialog and the fresh position, and forwards the view to its `onClick`. `ItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. I keep using it instead of copying its logic here, so whatever it does to `listItem.checked` and the dialog stays in one place. The old `position` local in the selection block then has no use, and I drop it.

Building an `ItemClickListener` per tap instead of per bind is cheap and happens only on user action. The `listItem` captured by the lambda is the one of the current bind, and every rebind replaces the lambda, so the item and the holder cannot drift apart.

The header comment currently says items whose data is not a Student get no binding here, and that becomes false, so I rewrite it. I also add a sentence to the method's doc saying non-student rows are reset, and a comment to the click section explaining why the position is read at click time.

A test should recycle one holder across a student item and then a non-student item. After the second bind the checkbox should be hidden and unchecked, the name empty, the avatar drawable null, and `container` should have no listener and not be clickable. A second test should bind a student at position 3, insert an item at 0 without rebinding it, perform a click, and expect the dialog to receive position 4. A click while the position is `NO_POSITION` should reach the dialog not at all. Student rows with and without a face should look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds student rows of the student list dialog: each ListItem holding a Student gets a visible
- * checkbox, its name, a circle-cropped avatar loaded with Glide, and a click listener built from
- * the item, the dialog and the row position. Items whose data is not a Student get no binding
- * here.
+ * checkbox, its name, a circle-cropped avatar loaded with Glide, and a click listener that builds
+ * its ItemClickListener from the item, the dialog and the row position read at click time. Items
+ * whose data is not a Student get a blank, non-clickable row, so a recycled holder shows nothing
+ * left over from the student it displayed before.
  */
 package app.dialog;
 
@@ -35,6 +36,7 @@
     /**
      * 绑定数据到视图持有者
      * 处理学生项的显示、选择状态和交互事件
+     * Rows whose data is not a Student are reset to a blank, inert state.
      * 
      * @param holder 视图持有者
      * @param item 学生数据项
@@ -57,7 +59,6 @@
             viewHolder.viewBinding.setStudent(student);
             
             // 2. 处理选择状态：确保复选框与实际选择状态同步
-            int position = viewHolder.getBindingAdapterPosition();
             boolean isChecked = listItem.checked;
             // Set on every bind because a recycled holder keeps the previous row's check state;
             // listItem.checked, not the view, holds the selection.
@@ -86,8 +87,40 @@
             }
 
             // 3. 处理学生项点击事件
-            ItemClickListener clickListener = new ItemClickListener(listItem, this.fragment, position);
-            viewHolder.viewBinding.container.setOnClickListener(clickListener);
+            // The position is read when the row is tapped, not when it is bound: inserts or
+            // removals elsewhere move this row without rebinding it.
+            viewHolder.viewBinding.container.setOnClickListener(v -> {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                new ItemClickListener(listItem, this.fragment, position).onClick(v);
+            });
+        } else {
+            resetRow(viewHolder);
         }
     }
+
+    /**
+     * Puts a holder back into a blank state so a row whose data is not a Student shows nothing
+     * left over from the student row that used this holder before, and cannot be clicked.
+     *
+     * @param viewHolder 视图持有者
+     */
+    private void resetRow(BindingViewHolder<StudentItemBindingBase> viewHolder) {
+        viewHolder.viewBinding.setStudent(null);
+        viewHolder.viewBinding.checkBox.setChecked(false);
+        viewHolder.viewBinding.checkBox.setVisibility(View.GONE);
+        viewHolder.viewBinding.nameText.setText("");
+
+        // Cancel any pending load so an earlier student's photo cannot land on this row.
+        AppCompatImageView imgAvatar = viewHolder.viewBinding.avatar;
+        com.bumptech.glide.Glide.with(AppHelper.app).clear(imgAvatar);
+        imgAvatar.setImageDrawable(null);
+
+        // setOnClickListener(null) leaves the view clickable, so clear that as well.
+        viewHolder.viewBinding.container.setOnClickListener(null);
+        viewHolder.viewBinding.container.setClickable(false);
+    }
 }
